The database factory base class builds the sqlite file path from the directory and the file name in four separate spots, and every call that opens a handle spells out the same `openDatabase` call. `getDatabase` mixes the locking and reference counting of both modes in one long switch. The change-of-location check also repeats the same close-and-forget handling for both handles, and `isInstalled` keeps an awkward boxed flag. The locking rules are subtle, so this code should be easier to read and change safely. Every result, log text and locking behaviour must stay exactly as it is today.

Today `getDatabase` holds a switch with two long case branches. The read/write branch logs when the lock is already taken, locks `writeMutex`, opens the handle lazily, logs success, and on an exception logs, clears the field and unlocks. The read-only branch works inside `synchronized (this)`. It raises `mReadRefCounter`, opens the handle when it is the first reader, and on an exception rolls the counter back. Both branches write into a local `returnDatabase` and then `break`, and the method returns that local at the end. The default branch leaves the local as null.

The path `getDatabaseDirectory() + getDatabaseFilename()` is built by hand in the read/write branch, in the read-only branch, in `deleteDatabase` and in `isInstalled`. Three of those spots also repeat the full `SQLiteDatabase.openDatabase(path, null, mode)` call. If the file layout ever changes, for example a different extension or a subfolder, it has to be changed in four places. Missing one would make `isInstalled` or `deleteDatabase` look at a different file from the one `getDatabase` opens. That is the real weakness here. The rest of the cleanup makes the locking logic easier to check.

I plan to add one private method that returns the full path and one private method that opens the file in a given mode. Every place that builds the path or opens the file then goes through them. I keep the path helper private. The subclasses already build paths their own way, for example with a string builder in the licence factory, and I do not want to add public surface or touch those classes. The public `getDatabaseDirectory` stays as it is, because subclasses call it to create the directory.

Next I split `getDatabase` into a thin dispatcher and two private acquire methods, one per mode. `checkIfLocationChanged()` still runs first, before the switch, so the existing comment "Runs before either branch" stays true. The switch then just returns the result of the matching method. The default case returns null, as the old local did. The local variable and the `break`s go away.

The read/write acquire method keeps the same order: the debug log when `writeMutex.isLocked()`, then `lock()`, then the lazy open inside the try, the "exclusively acquired" log, and the catch that logs, clears `mDataBaseReadWrite` and unlocks. It returns `mDataBaseReadWrite` after the try, just as the old code copied it into `returnDatabase` after the try. On failure it is null both ways. On success the thread still holds the lock when it returns, which the matching `close()` relies on.

For the read-only acquire method I considered keeping an explicit `synchronized (this)` block inside the helper. I chose to declare the method `synchronized` instead, because the whole body was inside the block anyway. A synchronized instance method locks the same monitor, `this`, that `close()` and `checkIfLocationChanged()` use, so the mutual exclusion is unchanged. The counter increment, the first-reader check `mReadRefCounter == 1`, the lazy open, and the rollback on failure stay exactly as they are. So does the comment that explains why the count is undone.

I also considered merging the two acquire paths into one method with a mode flag, since both "open if null". I decided against it. The two modes have different concurrency rules, an exclusive reentrant lock versus a shared counter under the monitor. Sharing one method would hide that difference behind conditions. Two short methods, each reading top to bottom, make the rules easier to check than the old switch did.

In `checkIfLocationChanged` the read handle and the read/write handle are each closed with the same pattern: try `close()`, set the field to null, and swallow any exception with an empty catch. That means the field is only cleared when the close succeeded. I want to keep that exactly, so the shared helper returns a boolean: true if the close went through, false if it threw. The callers assign null only on true. The null checks stay where they are. The read branch keeps `else if (mDataBaseRead != null ...)` after the `mReadRefCounter > 0` test. The write branch keeps its `mDataBaseReadWrite != null` test inside the `tryLock` try/finally. So the order of the counter check, the `tryLock`, the unlock in `finally`, and the `databaseClosed` bookkeeping does not change. The helper can be static because it only touches its argument.

`isInstalled` uses `boolean checkDBExists = Boolean.TRUE` and then sets `Boolean.FALSE` in the catch. It closes the test handle in a `finally` that only runs the close when the flag is true and the handle is non-null. Its behaviour is simple. If the open throws, it returns false. If the open returns a handle, it closes it and returns true. If the open returns null without throwing, it returns true, since the flag is still true. An exception from `close()` in the `finally` propagates out of the method. I want to keep all four outcomes. So I catch only around the open and return false there, then close the handle outside the try when it is not null, then return true. A close exception still propagates instead of being turned into false, which is what a catch wrapped around both calls would wrongly do. The comment about closing the test handle at once moves along with the close.

`deleteDatabase` only swaps its hand-built path for the helper. The guard on `mReadRefCounter == 0 && !writeMutex.isLocked()` and the `file.delete()` result stay untouched. It keeps reading the counter outside the monitor as it does today. That is not part of this cleanup, so I leave it alone.

As a worked example, suppose `Settings.dataDirectory` is "/data/opm/" and a subclass returns "trails.sqlite". Under the present lines, both `getDatabase(SQLiteDatabase.OPEN_READONLY)` and `isInstalled()` build "/data/opm/" + "db" + separator + "trails.sqlite", which is "/data/opm/db/trails.sqlite", each on its own. Under the new lines both get that same string from the one path helper, so they cannot drift apart. A second example: `getDatabase(7)` with an unsupported mode. Today it runs the location check, falls into `default`, and returns the null local. After the change it runs the same check and returns null directly from the default case.

A read failure case is worth tracing as well. With no readers, `mReadRefCounter` is 0. A read request raises it to 1 and tries to open. If the open throws, it logs "Could not open database for read.", sets the handle to null, drops the counter back to 0, and returns null. Both versions do exactly this, because the acquire method has the same body under the same monitor.

No caller has to change. `getDatabase`, `close`, `getDatabaseDirectory`, `deleteDatabase`, `isInstalled` and the abstract methods keep their signatures. Everything new is private. Tests should pin down a few things. A read/write acquisition that fails returns null and leaves `writeMutex` unlocked. Two nested read acquisitions return the same handle, and `close()` counts down to zero without warning. `deleteDatabase` refuses while a reader or writer is active. `isInstalled` returns false for a missing file and true for an existing one. A test should also change `Settings.dataDirectory` between calls and check that idle handles are reopened under the new path, while a handle locked by another thread keeps the check repeating.

@@ -79,70 +79,75 @@
 		// any are reused.
 		checkIfLocationChanged();
 		
-		SQLiteDatabase returnDatabase = null;
 		switch (aDbAccess) {
 		case SQLiteDatabase.OPEN_READWRITE:
+			return acquireReadWrite();
+		case SQLiteDatabase.OPEN_READONLY:
+			return acquireReadOnly();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Takes the write lock and returns the read/write handle, opening it if needed.
+	 *
+	 * @return Database handle with the write lock held, or null if the file could not be opened.
+	 */
+	private SQLiteDatabase acquireReadWrite() {
+		if (writeMutex.isLocked()) {
+			Log.d(this, "Database " + getDatabaseName()
+						+ " is locked - waiting! ("
+						+ Thread.currentThread().getName() + ")");
+		}
+		// Blocks until the current writer calls close().
+		writeMutex.lock();
+
+		try {
+			if (mDataBaseReadWrite == null) {
+				mDataBaseReadWrite = openDatabaseFile(SQLiteDatabase.OPEN_READWRITE);
+			}
 			
-			if (writeMutex.isLocked()) {
-				Log.d(this, "Database " + getDatabaseName()
-							+ " is locked - waiting! ("
-							+ Thread.currentThread().getName() + ")");
-			}
-			// Blocks until the current writer calls close().
-			writeMutex.lock();
+			Log.d(this, "Database " + getDatabaseName()
+					+ " exclusively acquired. ("
+					+ Thread.currentThread().getName() + ")");
+		} catch (Exception e) {
+			Log.e(this, "Could not open database "
+					+ getDatabaseName() + " for writing.", e);
+			// On failure the lock is released and null is returned. Passing that null to
+			// close() is a no-op.
+			mDataBaseReadWrite = null;
+			writeMutex.unlock();
+		}
+
+		return mDataBaseReadWrite;
+	}
+
+	/**
+	 * Counts one more reader and returns the shared read-only handle, opening it if needed.
+	 *
+	 * @return Database handle, or null if the file could not be opened.
+	 */
+	private synchronized SQLiteDatabase acquireReadOnly() {
+		mReadRefCounter++;
+
+		// Only the first reader opens the file; later readers share the same handle.
+		if (mReadRefCounter == 1) {
+			// FIRST THREAD:
+			// GET NEW DATABASE OBJECT / OPEN DB
 
 			try {
-				if (mDataBaseReadWrite == null) {
-					String completePathAndFilename = getDatabaseDirectory()
-							+ getDatabaseFilename();
-					mDataBaseReadWrite = SQLiteDatabase.openDatabase(
-							completePathAndFilename, null, aDbAccess);
+				if (mDataBaseRead == null) {
+					mDataBaseRead = openDatabaseFile(SQLiteDatabase.OPEN_READONLY);
 				}
-				
-				Log.d(this, "Database " + getDatabaseName()
-						+ " exclusively acquired. ("
-						+ Thread.currentThread().getName() + ")");
 			} catch (Exception e) {
-				Log.e(this, "Could not open database "
-						+ getDatabaseName() + " for writing.", e);
-				// On failure the lock is released and null is returned. Passing that null to
-				// close() is a no-op.
-				mDataBaseReadWrite = null;
-				writeMutex.unlock();
-			}
-
-			returnDatabase = mDataBaseReadWrite;
-			break;
-		case SQLiteDatabase.OPEN_READONLY:
-			synchronized (this) {
-				mReadRefCounter++;
-
-				// Only the first reader opens the file; later readers share the same handle.
-				if (mReadRefCounter == 1) {
-					// FIRST THREAD:
-					// GET NEW DATABASE OBJECT / OPEN DB
-
-					try {
-						if (mDataBaseRead == null) {
-							String completePathAndFilename = getDatabaseDirectory()
-									+ getDatabaseFilename();
-							mDataBaseRead = SQLiteDatabase.openDatabase(
-									completePathAndFilename, null, aDbAccess);
-						}
-					} catch (Exception e) {
-						Log.e(this, "Could not open database for read.", e);
-						mDataBaseRead = null;
-						// The count is undone so the next reader tries to open the file again.
-						mReadRefCounter--;
-					}
-				}
-				returnDatabase = mDataBaseRead;
-			}
-			break;
-		default:
-			break;
-		}
-		return returnDatabase;
+				Log.e(this, "Could not open database for read.", e);
+				mDataBaseRead = null;
+				// The count is undone so the next reader tries to open the file again.
+				mReadRefCounter--;
+			}
+		}
+		return mDataBaseRead;
 	}
 
 	/**
@@ -155,12 +160,25 @@
 		return completePathAndFilename;
 	}
 
+	/**
+	 * @return the database directory followed by the sqlite file name
+	 */
+	private String getDatabasePath() {
+		return getDatabaseDirectory() + getDatabaseFilename();
+	}
+
+	/**
+	 * Opens the sqlite file of this factory in the given mode.
+	 */
+	private SQLiteDatabase openDatabaseFile(int aDbAccess) {
+		return SQLiteDatabase.openDatabase(getDatabasePath(), null, aDbAccess);
+	}
+
 	public boolean deleteDatabase() {
 		// Deletion is refused, returning false, while any reader is counted or a writer holds the
 		// lock.
 		if (mReadRefCounter == 0 && !writeMutex.isLocked()) {
-			File file = new File(getDatabaseDirectory()
-					+ getDatabaseFilename());
+			File file = new File(getDatabasePath());
 			return file.delete();
 		} else {
 			return false;
@@ -174,23 +192,20 @@
 	 * @return true if the database could be opened
 	 */
 	public boolean isInstalled() {
-		SQLiteDatabase checkDB = null;
-		boolean checkDBExists = Boolean.TRUE;
+		SQLiteDatabase checkDB;
 
 		try {
-			checkDB = SQLiteDatabase.openDatabase(getDatabaseDirectory()
-					+ getDatabaseFilename(), null,
-					SQLiteDatabase.OPEN_READONLY);
+			checkDB = openDatabaseFile(SQLiteDatabase.OPEN_READONLY);
 		} catch (Exception e) {
-			checkDBExists = Boolean.FALSE;
-		} finally {
-			// The test handle is closed at once so this check never keeps the file open.
-			if (checkDBExists && checkDB != null) {
-				checkDB.close();
-			}
-		}
-
-		return checkDBExists;
+			return false;
+		}
+
+		// The test handle is closed at once so this check never keeps the file open.
+		if (checkDB != null) {
+			checkDB.close();
+		}
+
+		return true;
 	}
 
 	/**
@@ -216,23 +231,13 @@
 			boolean databaseClosed = true;
 			if (mReadRefCounter > 0) {
 				databaseClosed = false;
-			} else if (mDataBaseRead != null) {
-				try {
-					mDataBaseRead.close();
-					mDataBaseRead = null;
-				} catch (Exception e) {
-
-				}
+			} else if (mDataBaseRead != null && closeQuietly(mDataBaseRead)) {
+				mDataBaseRead = null;
 			}
 			if (!writeMutex.isHeldByCurrentThread() && writeMutex.tryLock()) {
 				try {
-					if (mDataBaseReadWrite != null) {
-						try {
-							mDataBaseReadWrite.close();
-							mDataBaseReadWrite = null;
-						} catch (Exception e) {
-
-						}
+					if (mDataBaseReadWrite != null && closeQuietly(mDataBaseReadWrite)) {
+						mDataBaseReadWrite = null;
 					}
 				} finally {
 					writeMutex.unlock();
@@ -249,4 +254,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Closes the given handle and ignores any failure.
+	 *
+	 * @return true if the handle was closed, false if closing failed
+	 */
+	private static boolean closeQuietly(SQLiteDatabase iDatabase) {
+		try {
+			iDatabase.close();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
